When the last network offered in the add-to-white-list sheet is added, the sheet is left with a blank list and no explanation, although it shows an empty message when a refresh finds no candidates. The sheet should show the same message as soon as the user has added everything on offer. A refresh that finds nothing should also leave no old candidates behind, so they cannot resurface.

The sheet has an empty view and a list view, and only the code that receives a refresh result switches between them. An empty result shows emptyView and hides alternativeListView, and a non-empty result does the opposite and submits a copy of the candidates. The code that drops a just-added network copies getCurrentList, removes scanInfo and submits what remains. It never looks at whether anything remains, so the views keep the state the last refresh gave them.

Take a sheet offering only "Cafe". The result that filled it sets emptyView to GONE and the list to VISIBLE. When "Cafe" is added, the present lines submit an empty list and stop there, so the user faces a visible list with no rows. With the new lines the same step sets emptyView to VISIBLE and the list to GONE. If the sheet offers "Home" and "Cafe" and "Home" is added, one row remains and the list stays visible, as it does today.

I could copy the visibility branch into the removal path, but then the rule would stand twice for the same sheet and could drift. Closing the sheet once it runs out is another option, but it takes the screen away without saying why, and the empty message already exists for this situation. So I put the rule in one private helper, showAlternativeItems, which takes the dialog and the list to display, and both paths call it. Hiding loadingView stays with the refresh result, because dropping a candidate says nothing about whether loading has finished.

Sharing the rule exposes one more detail. Today an empty refresh result only hides the list and submits nothing, so the adapter keeps its old rows. Suppose it holds A and B, a refresh returns nothing, and then the removal of A arrives. The copy from getCurrentList becomes a list with just B, and a visibility rule based on it would bring the stale B back on screen. The helper therefore always submits, including an empty list, so that after the empty result is applied the removal works from nothing and the empty message stays. Each caller passes a newly built ArrayList, so the adapter still diffs two distinct instances. The existing null checks on loadingView and alternativeListView still guard both calls.

submitList applies its diff asynchronously, so two very quick adds can both start from the same current list. That is already the case and I leave it alone; the visibility at least always matches the list being submitted. A test should pin down that removing the only candidate shows the empty view and hides the list, that removing one of two keeps the list visible with the other row, and that an empty refresh after a filled one leaves the adapter with no items. It should also check that a later non-empty refresh brings the list back.

@@ -306,19 +306,27 @@
             // A null loadingView means onCreateDialog has not run yet, so the result is dropped.
             if (dialog.loadingView != null) {
                 dialog.loadingView.setVisibility(View.GONE);
-                if (alternativeList.isEmpty()) {
-                    dialog.emptyView.setVisibility(View.VISIBLE);
-                    dialog.alternativeListView.setVisibility(View.GONE);
-                } else {
-                    dialog.emptyView.setVisibility(View.GONE);
-                    dialog.alternativeListView.setVisibility(View.VISIBLE);
-                    ArrayList<WifiScanInfo> alternativeItems =
-                            new ArrayList<>(alternativeList);
-                    dialog.alternativeAdapter.submitList(
-                            alternativeItems);
-                }
-            }
-        }
+                showAlternativeItems(dialog, new ArrayList<>(alternativeList));
+            }
+        }
+    }
+
+    /**
+     * Shows the given candidates in the sheet, or its empty view when there are none. The sheet's
+     * views must exist, and items must be a fresh list, because the adapter ignores an instance it
+     * already holds.
+     */
+    private static void showAlternativeItems(AddWhiteListDialog dialog,
+                                             ArrayList<WifiScanInfo> items) {
+        if (items.isEmpty()) {
+            dialog.emptyView.setVisibility(View.VISIBLE);
+            dialog.alternativeListView.setVisibility(View.GONE);
+        } else {
+            dialog.emptyView.setVisibility(View.GONE);
+            dialog.alternativeListView.setVisibility(View.VISIBLE);
+        }
+        // An empty list is submitted too, so that a later removal does not start from stale rows.
+        dialog.alternativeAdapter.submitList(items);
     }
 
     @Override
@@ -353,12 +361,13 @@
             ListAdapter alternativeAdapter
                     = dialog.alternativeAdapter;
             // Skips the update if the sheet's views have not been created yet. Otherwise the
-            // network is dropped from the candidates, so it cannot be added twice.
+            // network is dropped from the candidates, so it cannot be added twice, and the empty
+            // view appears once no candidate is left.
             if (dialog.alternativeListView != null) {
                 ArrayList<WifiScanInfo> newAlternativeItems =
                         new ArrayList<>(alternativeAdapter.getCurrentList());
                 newAlternativeItems.remove(scanInfo);
-                alternativeAdapter.submitList(newAlternativeItems);
+                showAlternativeItems(dialog, newAlternativeItems);
             }
         }
     }
